The restart lambda for the "other settings" category list is the only screen lambda here without its own typed constructor. Callers must use the nine-argument `Object` constructor and pass a bare `0` as the last argument. Nothing checks the argument types or that number.

The screen kinds are also bare numbers. Any number other than 0–4 is silently run as the list selector, with casts that fail far from their cause.

Wanted: a typed way to build the category-other lambda, readable names for every kind, and an immediate, clear failure when the general constructor gets a kind it does not know.

The class is one `Function2` that stands in for six different restart or measure lambdas. The `kind` field picks the behaviour inside `invoke`. Kind 0 restarts `SettingsComposablesKt.CategoryOther`, 1 restarts `CameraThemeSearch`, 3 restarts `MemoryFrameListFragmentKt.CategoryList`, and the `default` branch restarts `ListSelector`. Kinds 2 and 4 are library cases that throw `IllegalStateException`. Each real case casts the captured `Object` fields back to the parameter types of its target and calls it with `updateChangedFlags(changedFlags | 1)`.

Kinds 1, 3, 4 and 5 each have a dedicated constructor. Those constructors take the real parameter types and map them onto the shuffled field order. For example, kind 1 stores `function1` in `param2` and `function0` in `param1`. Kind 0 has no such constructor.

To build a CategoryOther restart lambda today, a caller must use the generic constructor. They have to know that the list goes in `receiver`, the `Function0` in `param1`, and the three `Function1`s in `param2` to `param4`. The `Modifier` goes in the sixth slot, `modifier`, and the `LazyListState` in the seventh, `param5`. The caller then passes `0` for `kind`. All of these are `Object`, so passing the `LazyListState` and the `Modifier` the wrong way round compiles fine. It only fails with a `ClassCastException` when Compose restarts the scope, which is the worst moment to find it.

The second weakness is that `kind` is a magic number written in several places: four constructors and five switch labels. The generic constructor accepts any int. Because the last branch is `default`, a kind of 6, 7 or -1 is not rejected. It is treated as the list selector.

Take kind 7 with fields set up as for CategoryOther. `invoke` falls into `default` and casts `param1` to `Function0`, which works. It casts `param3`, a `Function1`, to `Function0`, which throws a `ClassCastException`. That happens inside recomposition, long after the wrong number was passed. With the change, the same construction throws `IllegalArgumentException` with the message "Unknown kind: 7" straight from the constructor.

So the plan has three parts that serve one purpose: making each screen's restart lambda buildable and recognisable by what it targets. First, I add public named constants for the six kinds and use them both in the switch labels and in every constructor that sets `kind`. The values stay exactly 0 to 5. Any caller that passes a literal today gets the same branch as before, and switch labels can use them because they are compile-time constants. Second, I add a typed constructor for CategoryOther, mirroring the existing ones. Third, the generic constructor checks that the kind lies between `KIND_CATEGORY_OTHER` and `KIND_LIST_SELECTOR` before storing anything.

I considered moving the check into `invoke` instead, by giving kind 5 its own label and making `default` throw. That would still report the error only at recomposition time, which is the problem I want to remove.

Validating once in the generic constructor means every instance that exists has a known kind. The typed constructors set the kind themselves, so they cannot produce a bad one. The switch can therefore keep `default` as the list-selector branch. I add an explicit `case KIND_LIST_SELECTOR:` label in front of `default` so that the branch's purpose reads from the code. The two labels share one body, so kind 5 behaves exactly as now.

For the new constructor I keep the parameter order the same as the `CategoryOther` call in case 0: `List`, `Function0`, three `Function1`s, `Modifier`, `LazyListState`, then the changed flags. That order is what someone writing the restart for that composable would naturally pass. It stores them into `receiver`, `param1`, `param2`, `param3`, `param4`, `modifier` and `param5`, the same fields case 0 reads them back from. A CategoryOther lambda built through the typed constructor therefore ends up with the same field contents as one built through the generic constructor with kind 0.

Overload resolution needs a check. The new constructor has eight parameters, like the kind 1, 3, 4 and 5 ones. Its first parameter is `List`, like the kind-3 constructor, but the third parameter differs: `Function1` here against `Long` there. Its sixth and seventh parameters also differ, `Modifier` and `LazyListState` against `Function0` and `Modifier`. Calls with real arguments resolve unambiguously. Only a call passing bare `null` literals in exactly those positions could become ambiguous. Nobody restarts a composable that way, and the existing overloads already share that limitation. The generic constructor takes nine parameters, so it never competes.

Edge cases for the range check: kinds 2 and 4 are valid and still pass, because the library cases are part of the range. They keep throwing "library case" from `invoke` exactly as before. Negative numbers and anything above 5 are rejected. The message includes the offending value, so the cause is obvious without a debugger. The fields remain `public final`, and the typed constructors assign `kind` exactly once, so nothing changes for code that reads `kind` or any `param` field.

There are no callers of this class elsewhere in the program right now, so no call site needs updating. Existing uses of the literal-kind generic constructor with values 0 to 5 keep compiling and behaving identically.

Short Javadoc comments on the constants and the new constructor record which composable each kind restarts. That mapping is otherwise only discoverable by reading the switch.

A test should pin down four things. First, the typed CategoryOther constructor yields `kind == KIND_CATEGORY_OTHER` and places each argument in the field that case 0 casts it from. Second, the generic constructor accepts every value from 0 to 5. Third, it throws `IllegalArgumentException` with "Unknown kind: 6" for 6 and the matching message for -1. Fourth, the constants keep their numeric values, since instances may be built with literals.

@@ -28,7 +28,23 @@
     public final Object param4;
     public final int changedFlags;
 
+    /** Restarts {@code SettingsComposablesKt.CategoryOther}. */
+    public static final int KIND_CATEGORY_OTHER = 0;
+    /** Restarts {@code CameraThemeSearchComposablesKt.CameraThemeSearch}. */
+    public static final int KIND_CAMERA_THEME_SEARCH = 1;
+    /** Library case backed by {@link ComposableLambdaImpl}. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    /** Restarts {@code MemoryFrameListFragmentKt.CategoryList}. */
+    public static final int KIND_CATEGORY_LIST = 3;
+    /** Library case for the scaffold layout measure lambda. */
+    public static final int KIND_SCAFFOLD_LAYOUT = 4;
+    /** Restarts {@code ListSelectorKt.ListSelector}. */
+    public static final int KIND_LIST_SELECTOR = 5;
+
     public ComposableCaptureLambda(Object receiver, Object param1, Object param2, Object param3, Object param4, Object modifier, Object param5, int changedFlags, int kind) {
+        if (kind < KIND_CATEGORY_OTHER || kind > KIND_LIST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.param1 = param1;
@@ -40,8 +56,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restart lambda for {@code SettingsComposablesKt.CategoryOther}, arguments in the composable's own order. */
+    public ComposableCaptureLambda(List list, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, LazyListState lazyListState, int i2) {
+        kind = KIND_CATEGORY_OTHER;
+        receiver = list;
+        param1 = function0;
+        param2 = function1;
+        param3 = function12;
+        param4 = function13;
+        this.modifier = modifier;
+        param5 = lazyListState;
+        changedFlags = i2;
+    }
+
     public ComposableCaptureLambda(CameraThemeSearchState state, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, int changed) {
-        kind = 1;
+        kind = KIND_CAMERA_THEME_SEARCH;
         receiver = state;
         param2 = function1;
         param1 = function0;
@@ -53,7 +82,7 @@
     }
 
     public ComposableCaptureLambda(Function0 function0, Function0 function01, Function0 function02, List list, Function1 function1, String str, Modifier modifier, int i2) {
-        kind = 5;
+        kind = KIND_LIST_SELECTOR;
         param1 = function0;
         param3 = function01;
         param4 = function02;
@@ -65,7 +94,7 @@
     }
 
     public ComposableCaptureLambda(List list, Function0 function0, Long l, Function1 function1, Long l2, Function0 function02, Modifier modifier, int i2) {
-        kind = 3;
+        kind = KIND_CATEGORY_LIST;
         this.receiver = list;
         this.param1 = function0;
         this.param3 = l;
@@ -79,28 +108,29 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_OTHER:
                 ((Integer) arg2).getClass();
                 SettingsComposablesKt.CategoryOther((List) receiver, (Function0) param1, (Function1) param2, (Function1) param3, (Function1) param4, (Modifier) modifier, (LazyListState) param5, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CAMERA_THEME_SEARCH:
                 ((Integer) arg2).getClass();
                 CameraThemeSearchComposablesKt.CameraThemeSearch((CameraThemeSearchState) receiver, (Function1) param2, (Function0) param1, (Function1) param3, (Function1) param4, (Function1) param5, (Modifier) modifier, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COMPOSABLE_LAMBDA:
                 throw new IllegalStateException("library case");
                 /* library case: the library's own code, kept as text out of the build
                 return ComposableLambdaImpl.c((ComposableLambdaImpl) receiver, param1, param2, param3, param4, modifier, param5, changedFlags, (Composer) arg1, (Integer) arg2);
                 */
-            case 3:
+            case KIND_CATEGORY_LIST:
                 ((Integer) arg2).getClass();
                 MemoryFrameListFragmentKt.CategoryList((List) receiver, (Function0) param1, (Long) param3, (Function1) param2, (Long) param4, (Function0) param5, (Modifier) modifier, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SCAFFOLD_LAYOUT:
                 throw new IllegalStateException("library case");
                 /* library case: the library's own code, kept as text out of the build
                 return ScaffoldKt.e((WindowInsets) receiver, (Function2) param1, (Function2) param2, (Function2) param3, changedFlags, (Function2) param4, (_ScaffoldLayout$contentPadding$1$1) modifier, (Function2) param5, (SubcomposeMeasureScope) arg1, (Constraints) arg2);
                 */
+            case KIND_LIST_SELECTOR:
             default:
                 ((Integer) arg2).getClass();
                 ListSelectorKt.ListSelector((Function0) param1, (Function0) param3, (Function0) param4, (List) receiver, (Function1) param2, (String) param5, (Modifier) modifier, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
@@ -109,7 +139,7 @@
     }
 
     public ComposableCaptureLambda(WindowInsets insets, Function2 function, Function2 function1, Function2 function2, int changed, Function2 function3, Object contentPadding, Function2 function4) {
-        this.kind = 4;
+        this.kind = KIND_SCAFFOLD_LAYOUT;
         this.receiver = insets;
         this.param1 = function;
         this.param2 = function1;
